Search on the add-action screen is inconsistent. The filter matches names case-insensitively, but the red highlight only appears on exact-case matches. Typing "wifi" keeps a row titled "WiFi Switch" but shows no highlight in it. When the screen comes back to the front, for example after the screen is locked, the list is rebuilt in full while the search box still shows the old text. The rows then no longer match what was typed.

Wanted: every occurrence the filter matched is highlighted whatever its case, the title keeps its own casing, and the filter is still applied after returning to the screen.

Two parts of this screen use the search text, and they treat it differently. The listener in setSearchView lowercases both the action name and the typed text before calling contains. getView highlights with title.replace(name, ...), which is case-sensitive. The lowercase filter also sends through rows whose only match differs in case, and those rows show no highlight. A comment in getView already notes this, so it is a known gap, not an accident I am guessing at.

Take a hypothetical action titled "WiFi Switch" and the search "wifi". The filter compares "wifi switch" with "wifi" and keeps the row. getView then calls "WiFi Switch".replace("wifi", ...), which finds nothing, so the row shows plain "WiFi Switch". With the new code the title is scanned case-insensitively and renders as "<font color='#FF0000'>WiFi</font> Switch". The original capitals stay and only the matched span turns red. replace also rewrites the title text with the typed casing. If the title did contain "wifi", the output would hold the user's text, not the title's. Copying the matched span out of the title avoids this in every case.

The second gap is in the resume path. onResume calls showListView, which builds a new BindAdapter from the full mActionList, whatever sits in the field name. The search box keeps its text through a pause, but the adapter it drove is replaced. Say the user types "wifi", locks the screen and unlocks it. The box still reads "wifi", yet every action is listed. Because name is still set, getView tries to highlight "wifi" in every row, including rows that do not contain it. Rebuilding on resume is deliberate: it re-reads checkmarks from the database. So rather than stop rebuilding, the rebuilt adapter should start from the filtered list.

For that the filter must be callable from two places, so I move the loop out of the listener into a private method, filterActions. It takes the text and returns mActionList for empty text, or a new list of matches. The listener becomes name = msg followed by setData(filterActions(name)). showListView passes filterActions(name) to the new adapter. Every existing caller of setData already passed either mActionList or a fresh list, and both cases stay as they were. The old condition tested equals or contains; equality implies containment, so I keep only contains, and the set of rows is the same. I also lowercase the search text once, before the loop, not on every step.

I keep mActionList as the full, never-filtered list, as its field comment says. The filtered list only goes to the adapter. That way an empty search, or a later change of text, always starts from every action.

For highlighting I add a private helper in the adapter that builds the HTML string itself, instead of calling String.replace. It lowercases title and keyword and finds each occurrence with indexOf from a moving start. Text between matches and the matched span itself are both taken from the original title. It loops until no further match remains, so "WiFi wifi" with "wifi" highlights both words. This matches what the old replace did for exact case, because replace also replaced every occurrence.

Because the helper now builds markup from pieces, I escape each piece with TextUtils.htmlEncode. TextUtils is already imported and used in this file. Today both the title and the typed text go straight into Html.fromHtml. A search containing "<" or "&", or a title with such characters, would be read as markup, and part of the row would vanish or render oddly. With escaping, the only tags in the string are the font tags the helper writes, so what shows is the literal title with red spans.

There is a subtle edge case. toLowerCase can change the length of some strings, because certain characters lowercase to more than one char. The filter would still work, but indexes found in the lowercased title would no longer line up with the original title. Slicing the original would then highlight the wrong span or throw. To be safe, the helper compares lengths. If either the title or the keyword changes length when lowercased, it falls back to searching the original strings unchanged. That is case-sensitive, which is no worse than today. For ordinary names the lengths are equal and the case-insensitive path is used.

Empty keyword needs a guard. indexOf with an empty string returns the start index and never advances, so the loop would never end. getView only calls the helper when name is not empty, but the helper should not depend on that. If the keyword is empty it just returns the escaped title.

Several comments have to change to stay true. The class header says the list is rebuilt in onResume to refresh checkmarks; it should add that the current search is applied again. The comment on name says getView reads it; showListView now reads it too. The comment in getView about case-sensitive replace describes exactly what I am removing, so it becomes a note that matching follows the filter and keeps the title's casing. The onResume comment gains the same point about the filter.

Nothing outside this class changes. HomeFragment only starts the activity with an Intent, and the test only refers to the class name. The BindBean saving paths, the click handlers, the checkmark lookups and finishMethod stay as they are. The stored IDs, names and sort indexes are untouched, so saved bindings read the same as before.

A test should pin the helper's output for a few titles. A mixed-case match like "WiFi Switch" with "wifi" should give one red span holding "WiFi". A title with two matches should give two spans. A title or keyword holding "<" or "&" should come out escaped. An empty keyword should give just the escaped title. For the screen, the test should set search text, drive a pause and resume, and check that the adapter's count equals the number of filtered actions, not ActionEnum.values().length.

@@ -4,8 +4,9 @@
  * an editor through AcctionEditSDK, and once the edit is confirmed a new BindBean is saved and the
  * screen closes. The other actions toggle one stored BindBean, keyed by the action's toString(),
  * in place. The search text sits in a field that both the filter and the adapter read; the adapter
- * uses it to highlight matches in each row title. The list and adapter are rebuilt in onResume, so
- * checkmarks are re-read from the database whenever the screen comes back to the front.
+ * uses it to highlight matches in each row title, ignoring case as the filter does. The list and
+ * adapter are rebuilt in onResume, so checkmarks are re-read from the database whenever the screen
+ * comes back to the front, and the current search text is applied to the rebuilt list again.
  */
 package com.telvalix.xiazmsuperslide.ActionSDK;
 
@@ -46,8 +47,8 @@
      */
     private List<ActionEnum> mActionList;
     /**
-     * Current search text, read by getView for highlighting, so it must be set before setData
-     * triggers a redraw.
+     * Current search text, read by getView for highlighting and by showListView to filter the
+     * rebuilt list, so it must be set before setData triggers a redraw.
      */
     private String name;
     private MySearchView mIdMySearchView;
@@ -95,23 +96,28 @@
             public void change(String msg) {
                 // Stored before setData so the redraw it triggers already highlights the new text.
                 name = msg;
-                // Empty text restores the full list; otherwise both sides are lowercased, so
-                // typing "wifi" keeps an action named "WiFi Switch".
-                if (TextUtils.isEmpty(name)) {
-                    mBindAdapter.setData(mActionList);
-                } else {
-                    List<ActionEnum> actions = new ArrayList<>();
-                    for (ActionEnum action : mActionList) {
-                        String actionName = action.getActionName().toLowerCase();
-                        String searchName = name.toLowerCase();
-                        if (actionName.equals(searchName) || actionName.contains(searchName)) {
-                            actions.add(action);
-                        }
-                    }
-                    mBindAdapter.setData(actions);
-                }
+                mBindAdapter.setData(filterActions(name));
             }
         });
+    }
+
+    /**
+     * Returns the actions whose name contains the given text. Empty text gives the full list;
+     * otherwise both sides are lowercased, so typing "wifi" keeps an action named "WiFi Switch".
+     */
+    private List<ActionEnum> filterActions(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return mActionList;
+        }
+        String searchName = text.toLowerCase();
+        List<ActionEnum> actions = new ArrayList<>();
+        for (ActionEnum action : mActionList) {
+            String actionName = action.getActionName().toLowerCase();
+            if (actionName.contains(searchName)) {
+                actions.add(action);
+            }
+        }
+        return actions;
     }
 
 
@@ -119,13 +125,16 @@
     public void onResume() {
         super.onResume();
         // Rebuilt on every resume rather than once in onCreate, so row states come fresh from the
-        // database, and the search listener then filters through this new adapter.
+        // database; the current search text is applied again, and the search listener then
+        // filters through this new adapter.
         showListView();
     }
 
     private void showListView() {
         mActionList = Arrays.asList(ActionEnum.values());
-        mBindAdapter = new BindAdapter(mActionList);
+        // The search box keeps its text while the screen is away, so the rebuilt list starts from
+        // the same filter instead of showing every action under an old search.
+        mBindAdapter = new BindAdapter(filterActions(name));
         mIdListview.setAdapter(mBindAdapter);
     }
 
@@ -191,10 +200,9 @@
             if (TextUtils.isEmpty(name)) {
                 id_name.setText(title);
             } else {
-                // Wraps the search text in red font markup; String.replace is case-sensitive, so a
-                // row matched only through the lowercase filter (search "wifi", title "WiFi")
-                // appears without highlight.
-                id_name.setText(Html.fromHtml(title.replace(name, "<font color='#FF0000'>" + name + "</font>")));
+                // Matches are found ignoring case, as the filter does, so search "wifi" highlights
+                // "WiFi" in its own casing.
+                id_name.setText(Html.fromHtml(highlight(title, name)));
             }
 
             if (actionEnum.isHasDetail()) {
@@ -281,6 +289,39 @@
         }
 
         /**
+         * Builds HTML for the title with every occurrence of the keyword wrapped in red font
+         * markup, ignoring case and keeping the title's own casing; all text is escaped so the
+         * title and the typed keyword show as plain text.
+         */
+        private String highlight(String title, String keyword) {
+            if (TextUtils.isEmpty(keyword)) {
+                return TextUtils.htmlEncode(title);
+            }
+            String lowerTitle = title.toLowerCase();
+            String lowerKeyword = keyword.toLowerCase();
+            // Lowercasing can change the length of some characters, and then positions would not
+            // line up with the original title, so the exact, case-sensitive search is used instead.
+            if (lowerTitle.length() != title.length() || lowerKeyword.length() != keyword.length()) {
+                lowerTitle = title;
+                lowerKeyword = keyword;
+            }
+            StringBuilder builder = new StringBuilder();
+            int start = 0;
+            int index = lowerTitle.indexOf(lowerKeyword);
+            while (index >= 0) {
+                int end = index + lowerKeyword.length();
+                builder.append(TextUtils.htmlEncode(title.substring(start, index)));
+                builder.append("<font color='#FF0000'>")
+                        .append(TextUtils.htmlEncode(title.substring(index, end)))
+                        .append("</font>");
+                start = end;
+                index = lowerTitle.indexOf(lowerKeyword, start);
+            }
+            builder.append(TextUtils.htmlEncode(title.substring(start)));
+            return builder.toString();
+        }
+
+        /**
          * Takes the given list by reference and redraws; the search listener passes either
          * mActionList or a newly built filtered list.
          */
